A record carries custom user data in five separate typed arrays: the plain one plus long, double, boolean and date. Any of them may be null or empty. Today, any code that needs to know whether a beacon brought custom user data, or how much, has to check all five arrays for null itself. Code that wants to strip that data has to remember to null every one of them. This is repetitive and easy to get wrong when one array is forgotten. The base record should answer "is there any custom user data", give the total number of entries, and be able to drop all of it at once.

The base record declares five public arrays for custom user data: userdata, userdataLong, userdataDouble, userdataBoolean and userdataDate. Nothing in the class initialises them. They stay null unless the beacon reader fills them. When a beacon carries values of only one type, the other arrays can be null or empty. The class offers no behaviour around these fields. It has helpers for metrics and for the validation state, but the user data is bare storage.

So every consumer that cares about custom user data has to repeat the same pattern. It checks each of the five arrays for null, then checks its length, then combines the answers. Forgetting one of the five is an easy mistake. A missed date or boolean array gives a wrong "no user data" answer, and nothing fails loudly. The same applies to removing user data from a record. Code would have to null five fields by hand and keep that list in sync with the class.

The record is the natural owner of this knowledge, because it is the one place that lists all five arrays. I want three public methods. hasCustomUserData answers the yes or no question. getCustomUserDataCount gives the total number of entries across all five arrays. clearCustomUserData sets every array back to null. hasCustomUserData is defined in terms of the count, so the two can never disagree.

A small private static helper, lengthOf, takes an Object[] and returns zero for null or the length otherwise. Java arrays of reference types are covariant, so each of the five typed arrays can be passed to it without casts. That keeps the count method to one expression and avoids writing the null check five times. It stays private because it is an implementation detail and not part of the record's contract.

I considered a different behaviour for clearCustomUserData: replacing the arrays with empty arrays instead of null. I choose null because that is already the state of a record built from a beacon that sent no user data. It is also what the fields hold before the reader touches them, so cleared records look like untouched ones to serialisers and to any existing null checks elsewhere. I also considered a method returning all entries merged into one collection. The arrays have different element types, though, so merging would force a common supertype I do not want to assume. Callers that need the values can still read the typed fields directly.

Edge cases are mostly about null. A null array counts as zero, and an empty array also counts as zero, so both mean "absent". Null elements inside a non-null array are still counted, because the helper only looks at the array length. I document that the count is of array slots. Checking each element for null would mean assuming things about how the reader fills the arrays, which I would rather not do. Overflow is not a practical concern for five array lengths summed into an int.

Here are two examples. First, a record whose userdata holds two entries, whose userdataLong is null, and whose other three arrays are empty. Today a caller has to inspect all five fields to reach the answer. With the new methods, getCustomUserDataCount returns 2 and hasCustomUserData returns true. Second, a freshly constructed record where all five arrays are null. The count is 0 and hasCustomUserData is false. After clearCustomUserData on the first record, the count drops to 0 and all five fields read null again.

Nothing existing changes. The fields keep their names, types, visibility and serialisation annotations, so the Gson wire format stays as it is, but Jackson's default getter detection will add a customUserDataCount property to the JSON. toString does not print user data today, and I leave it alone so log output is unchanged. Subclasses and callers that read pageName, pageType or the metrics keep compiling and behaving the same. There is some risk that a subclass already declares a method with one of these names, and that still has to be checked, but the names are specific to this concern. I also extend the class header comment and add a comment on the user data fields, so a reader learns that the arrays may be null and that the record now provides these helpers.

A test should cover four cases. With all arrays null, the count is 0 and the check is false. With a mix of null, empty and populated arrays, the count equals the sum of the populated lengths. An array holding null elements still contributes its full length. After clearCustomUserData, every one of the five fields is null and the count is zero. Setting each array alone in turn also confirms that none of the five is left out of the sum.

The change stays within the record's own job of holding beacon fields shared by all platforms. It only adds read helpers and one reset over data the record already owns.

@@ -3,7 +3,9 @@
  * user data fields that all platforms share. Jackson picks the concrete subclass from the type
  * property in the JSON. The metric list is created lazily on the first add, and validity follows
  * from whether a validation message has been set, so a record stays valid until
- * setValidationMessage is given a non-null message.
+ * setValidationMessage is given a non-null message. The five custom user data arrays may each be
+ * null; the record can report whether any of them holds entries, count those entries, and clear
+ * all five at once.
  */
 package com.appdynamics.eumcloud.data.dto;
 
@@ -89,6 +91,8 @@
     public boolean hasServerEntryPointErrors = false;
     public EUMCloudEventBTData[] eumCloudEventBTDataArray;
 
+    // Custom user data arrives in five typed arrays, any of which may be null or empty when the
+    // beacon carried no value of that type; see hasCustomUserData and getCustomUserDataCount.
     public EUMCloudEventCustomUserData[] userdata;
     public EUMCloudEventCustomUserDataLong[] userdataLong;
     public EUMCloudEventCustomUserDataDouble[] userdataDouble;
@@ -142,6 +146,29 @@
 
     public BeaconValidationType getValidationType() {
         return validationType;
+    }
+
+    // True when at least one of the five custom user data arrays holds an element; null and empty
+    // arrays both count as absent.
+    public boolean hasCustomUserData() {
+        return getCustomUserDataCount() > 0;
+    }
+
+    // Total number of slots across the plain, long, double, boolean and date custom user data
+    // arrays, treating a null array as empty. Null elements inside an array are still counted.
+    public int getCustomUserDataCount() {
+        return lengthOf(userdata) + lengthOf(userdataLong) + lengthOf(userdataDouble)
+                + lengthOf(userdataBoolean) + lengthOf(userdataDate);
+    }
+
+    // Drops every custom user data array so the record carries none; the fields return to null,
+    // the same state as a record built from a beacon that sent no custom user data.
+    public void clearCustomUserData() {
+        this.userdata = null;
+        this.userdataLong = null;
+        this.userdataDouble = null;
+        this.userdataBoolean = null;
+        this.userdataDate = null;
     }
 
     // Starts with the runtime class's simple name, so subclasses print their own name, and prints
@@ -173,4 +200,9 @@
     public void setMetrics(List<MetricDataDTO> metrics) {
         this.metrics = metrics;
     }
+
+    // Length of an array, or zero for null, shared by the custom user data helpers.
+    private static int lengthOf(Object[] values) {
+        return values == null ? 0 : values.length;
+    }
 }
